Short digit runs in alarm feed text never become phone links, because the cut-off of five characters or fewer is fixed in the text view. Some deployments have short internal or emergency numbers that should be tappable, while others may want a stricter limit. Screens using this view should be able to set the minimum phone link length themselves, and today's behaviour should stay the default.

When the view attaches spans in setSpans, every match of PatternMatcher.PHONE goes through a fixed length check. The length is end minus start, and any match of five characters or fewer is skipped, so it gets no span. The check exists because a phone pattern tends to catch short number runs that are not callable numbers. The weakness is that the threshold is a literal inside the loop. A screen whose text contains short but real numbers cannot get them linked, and a screen that sees many false positives cannot raise the bar. The only control is the literal 5.

I want to turn that literal into a per-view setting with a public setter. The default must reproduce the present cut-off exactly. Today a match is skipped when its length is at most 5, so it needs at least 6 characters. I store the setting as a minimum length, minPhoneLinkLength, with the default 6, and I skip when the length is below it. Expressing it as a minimum rather than a "skip up to" value reads more naturally from the caller's side. I considered adding a parameter to gatherLinksForText instead. That would change the signature the Kotlin initializeLinks extension and other callers rely on, and it would make every caller repeat the value. A field with a setter leaves those calls untouched. The email and web lists are not affected, because the check is still guarded by the identity comparison with PatternMatcher.PHONE.

There are a few edge cases. A value of zero or less lets every phone match through, which is a sensible meaning for "no minimum", so I do not reject it. The setter does not re-run span creation. The view keeps only the match lists, not the original string, so the new value takes effect on the next gatherLinksForText call, and the setter's comment says so. The comment in setSpans names the fixed five-character rule and gives an example built on it. I rewrite it so it speaks of the configured minimum and presents its example as the default case.

Take a phone match from 10 to 15. With the present lines its length is 5, and since 5 <= 5 it is skipped. With the new lines and the default of 6, 5 < 6, so it is still skipped, and a match from 10 to 16 of length 6 still gets a span, exactly as now. If a caller sets the minimum to 3, a three-character match from 0 to 3 gets a span. Today it is dropped, because 3 <= 5. If the minimum is set to 8, a seven-character match that is linked today is skipped.

A test should pin down that the default behaves identically at the boundary: length 5 is not linked and length 6 is. It should check that a lowered minimum links a short phone match while email and web spans stay unchanged. It should also check that changing the minimum only affects text gathered afterwards.

@@ -33,8 +33,22 @@
     private ArrayList<Hyperlink> listOfHyperLinks = new ArrayList<>();
     LinkEnabledTextClickListener mListener;
 
+    /**
+     * Phone matches with fewer characters than this get no span. The default of 6 keeps short
+     * digit runs from becoming links.
+     */
+    private int minPhoneLinkLength = 6;
+
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fewest characters a phone match needs to become a link. Values of zero or less
+     * let every phone match through. Takes effect on the next gatherLinksForText call.
+     */
+    public void setMinimumPhoneLinkLength(int minLength) {
+        minPhoneLinkLength = minLength;
     }
 
     public void gatherLinksForText(final String text) {
@@ -89,11 +103,11 @@
     private final void setSpans(SpannableString linkableText, ArrayList<Hyperlink> links) {
         for (Hyperlink spec : links) {
 
-            // Skip phone matches of five characters or fewer
+            // Skip phone matches shorter than the configured minimum
             if (spec.span.matchedPattern.equals(PatternMatcher.PHONE)) {
-                // The length is end minus start. For example, a match from 10 to 15 has 5
-                // characters and gets no span, while one from 10 to 16 gets a span.
-                if (spec.end - spec.start <= 5)
+                // The length is end minus start. With the default minimum of 6, a match from 10
+                // to 15 has 5 characters and gets no span, while one from 10 to 16 gets a span.
+                if (spec.end - spec.start < minPhoneLinkLength)
                     continue;
             }
 
